After a manual refresh on the router tab, the refresh icon is stopped and unlocked only if the router turns out to be online or the bound-router list cannot be loaded. If the router is offline, or the status call fails, the icon keeps spinning and ignores taps. That is exactly when the user most wants to try again. A manual refresh should end with a still, tappable icon whatever the status result is. An offline status that does not answer a manual refresh must leave the icon as it is, and online behaviour should stay the same.

The refresh method starts a rotation animation on ivRefresh and sets isClickable to false before it requests the bound-router list. From then on, something has to undo both. The error handler of that request does so, and checkIsOnline does so, but only inside `if (isOnline)`. An offline status therefore leaves the animation running and the icon locked. The failure branch after getRouterStatus does not touch the icon either: it reports the error, posts a BindRouterEvent with ERROR and logs.

Take a manual refresh whose status has online set to false. Today refresh sets isClickable to false, checkIsOnline(false) skips its last block, and the icon is left spinning with isClickable still false. Another tap does nothing, so this icon cannot be used to find out that the router has come back. With the new condition, the same checkIsOnline(false) call finds isRefreshPending true, clears the animation and sets isClickable back to true. For checkIsOnline(true) the outcome for the icon is the same before and after.

The obvious fix is to drop the condition and always release the icon in checkIsOnline. I don't want that, because the existing comment says outright that the offline case leaves the icon in its current state, and there is probably a reason. After binding, a retry loop receives its own rotation animation and probably keeps the icon spinning while the router is still coming up. If every offline status cleared the animation, that loop would probably lose its progress indicator on its first attempt. What matters is who locked the icon, and the online flag cannot tell me that.

So I record it. A private boolean, isRefreshPending, becomes true in refresh just as the icon is locked, and the release sets it back to false. checkIsOnline then releases the icon if the router is online or a refresh is pending. An offline status with nothing pending still leaves the icon alone, as it does now. If the retry loop goes through refresh itself, its spin would pause between attempts and start again with the next one. That seems acceptable, but it should be checked against the loop's code.

The release is now needed in three places, so I put it in one private method, releaseRefreshIcon, which resets the flag, clears the animation and makes the icon clickable. The error handler of the list request calls it unconditionally, because that handler already stops the icon unconditionally today. The failed status branch calls it only while a refresh is pending, for the same reason as the offline case. I place that call before the ERROR event is posted, so the icon is already usable when the error layout takes over.

One path needs some care: the list request may succeed and yet lead to no status call, for example because the account has no bound router any more. The card is then probably hidden, so the icon's state does not show. The flag simply stays true, and the next status result, online or offline, releases the icon. That means a lock cannot outlive the next status, even if the card comes back with an offline router. A status that arrives for another reason during a pending refresh can release the icon slightly early, but an online status already does that today.

Nothing changes for other code. The fragment is created with a no-argument constructor by the pager adapter and the main fragment, and helper functions receive it as a parameter. The signatures of refresh, checkIsOnline and refreshRouterInfo stay as they are, and both new members are private. The release only sets isClickable and never isEnabled, so any code that disables the icon through isEnabled keeps its effect.

A test should call refresh and then checkIsOnline(false), and expect ivRefresh to be clickable with no animation. A second test should start an animation and lock the icon directly, call checkIsOnline(false) without a refresh, and expect both to be untouched. That second case protects the distinction the flag exists for. A third should let the status call fail after a refresh and expect the icon to be released, while the ERROR event is still posted.

@@ -79,6 +79,13 @@
      * call or when the status map has no entry for the stored uuid.
      */
     var routerInfo: RouteStatus? = null
+
+    /**
+     * True from the moment refresh locks the refresh icon until a result releases it. It tells a
+     * lock taken by refresh apart from a spin that other code, such as the retry loop after
+     * binding, keeps on the icon while the router is still offline.
+     */
+    private var isRefreshPending = false
 
 
     /**
@@ -394,12 +401,22 @@
         binding.routerSetting.isClickable = isOnline
         binding.transoSetting.isClickable = isOnline
 
-        // Only the online case stops the refresh spin and makes ivRefresh clickable again; offline
-        // leaves it in whatever state refresh left it.
-        if (isOnline) {
-            binding.ivRefresh.clearAnimation()
-            binding.ivRefresh.isClickable = true
-        }
+        // An online status always stops the refresh spin. An offline one does so only when it
+        // answers a pending refresh, so that the user can try again; otherwise the icon is left
+        // as it is.
+        if (isOnline || isRefreshPending) {
+            releaseRefreshIcon()
+        }
+    }
+
+    /**
+     * Stops the refresh spin, makes ivRefresh clickable again and marks the pending refresh as
+     * finished.
+     */
+    private fun releaseRefreshIcon() {
+        isRefreshPending = false
+        binding.ivRefresh.clearAnimation()
+        binding.ivRefresh.isClickable = true
     }
 
     /**
@@ -456,6 +473,8 @@
     fun refresh() {
         val drawAnimation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
+        // Whichever result comes next, online, offline or failed, releases the icon again.
+        isRefreshPending = true
         binding.ivRefresh.startAnimation(drawAnimation)
         binding.ivRefresh.isClickable = false
         systemRepository.getBindRouterList()
@@ -468,11 +487,10 @@
                     refreshRouterResult(it, this@RouterFragment)
                 }
             }, {
-                // On failure the error layout is raised through the bus, and the icon is stopped
-                // and unlocked here because checkIsOnline will not run.
+                // On failure the error layout is raised through the bus, and the icon is released
+                // here because checkIsOnline will not run.
                 RxBus.send(BindRouterEvent(BindStatus.ERROR))
-                binding.ivRefresh.clearAnimation()
-                binding.ivRefresh.isClickable = true
+                releaseRefreshIcon()
                 it.printStackTrace()
             })
     }
@@ -594,6 +612,11 @@
                 // The failed result is handed to checkAndTipErrorInfo before the bus switches the
                 // screen to the error layout.
                 checkAndTipErrorInfo(it)
+                // checkIsOnline does not run for a failed status, so a pending refresh has to
+                // release its icon here.
+                if (isRefreshPending) {
+                    releaseRefreshIcon()
+                }
                 RxBus.send(BindRouterEvent(BindStatus.ERROR))
 
                 Timber.tag("testGrpc").d("getRouterStatus error:" + it)
